The tutorial tests read "the bubble" as whichever popup the application opened last, even if it has already been closed. When a tap opens nothing, the previous, closed bubble is read again. In the ship status test both expected texts are the same, so a crew member's tap that shows no bubble still passes. The tests should accept only a bubble that is still showing, and say clearly why they fail.

Today `bubble()` returns `getLatestPopupWindow()` from the application's shadow and nothing more. That value is the last popup ever opened, whether or not it is still on screen, and it is null if no popup has opened at all. `bubbleText()` casts that popup's content view to `TextView` and reads its text. So "what the companion said just now" is really "what the most recent popup said at any time".

The ship status test shows the gap. The adviser's bubble reads "A sound ship and a willing crew carry us far, captain." and is closed with `closeBubble()`. Then the picked crew member is clicked and the same sentence is expected. If that click opened no bubble at all, `getLatestPopupWindow()` would still return the adviser's closed popup, its text would match, and the test would pass. The map test has a milder form of the same gap. After the ninth step closes, `tapCompanion()` is expected to show the default map advice. A tap that opens nothing would fail there only because the text happens to differ. When no popup has ever opened, the null popup gives a bare NullPointerException with no hint of the cause.

I could compare popup identities before and after each tap. But the tutorial probably reuses one popup for several steps, and such a check would then reject correct behaviour. Requiring `isShowing()` on the latest popup is narrower and matches what "the bubble" means. Every call site reads the bubble right after a tap or a step change, before closing it. So demanding a showing popup tightens the checks without breaking any of them. `closeBubble()` also goes through `bubble()`, so closing a bubble that was never shown now fails with a message instead of clicking a dead view. For the same reason, the `TextView` cast in `bubbleText()` becomes an assertion that names the content view. A non-text bubble then fails with a readable message rather than a ClassCastException. The check keeps the same strength.

The second weak spot is in the same test. The loop over the decor view leaves `sailor` null when no view is tagged with a creature other than the second, and `sailor.performClick()` then throws a NullPointerException. I want an assertion with a message before the click, so a crew-less status screen is reported as such. I also add a comment at the second assertion. It explains that the text deliberately matches the adviser's, so only a showing bubble counts.

With these checks, a tap that opens no popup fails with "the latest bubble is already closed" instead of passing on stale text. Before any popup has opened, the failure reads "no bubble has been opened" instead of an NPE. A normal run is unchanged: each tutorial step's popup is showing when read, and the assertions hold as before. I use `assertTrue` with a condition because it is already imported, so no new import is needed.

@@ -175,8 +175,13 @@
         View sailor = null;
         for (View v : views(activity.getWindow().getDecorView(), new java.util.ArrayList<>()))
             if (v.getTag() instanceof Creature && v.getTag() != game.getPlayerShip().getSecond()) sailor = v;
+        // Without a crew member other than the second on screen there is nothing to pick; the test
+        // says so instead of failing on a null view.
+        assertTrue("a crew member besides the second is shown", sailor != null);
         sailor.performClick();
         idle();
+        // The text is the same as the adviser's, so only a bubble that is still showing counts;
+        // the adviser's closed bubble cannot stand in for the crew member's.
         assertEquals("A sound ship and a willing crew carry us far, captain.", bubbleText());
     }
 
@@ -214,13 +219,19 @@
     }
 
     private static PopupWindow bubble() {
-        // The bubble is whichever popup window the application opened last.
-        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The bubble is whichever popup window the application opened last. It must still be
+        // showing: a closed bubble left over from an earlier tap is no answer to the latest one.
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no bubble has been opened", popup != null);
+        assertTrue("the latest bubble is already closed", popup.isShowing());
+        return popup;
     }
 
     private static String bubbleText() {
-        // The bubble's content view must be a TextView, or the cast fails.
-        return ((TextView) bubble().getContentView()).getText().toString();
+        // The bubble's content view must be a TextView; anything else fails with a message.
+        View content = bubble().getContentView();
+        assertTrue("the bubble does not hold a text: " + content, content instanceof TextView);
+        return ((TextView) content).getText().toString();
     }
 
     private static void closeBubble() {
